A fragment that shows two view models backed by different repositories cannot get both from one ViewModelFactory. The factory holds a single repository, so asking it for the second view model ends in a ClassCastException. Let a fragment supply several repositories, with each view model getting the first one of the type it needs, in the order given. Factories built with one repository must behave as they do now, including their exceptions.

ViewModelFactory takes exactly one ViewModelBase, and every branch of create casts that same object to the type its view model wants. CartViewModel needs a CartRepository and BookmarkViewModel needs a BookmarkRepository, so one factory can probably serve only one of them. A screen that wants both has to build two factories and remember which belongs to which request. The limit comes from the constructor together with the unconditional casts; nothing about the view models themselves demands it.

The smallest opening is to let the constructor accept further repositories after the first. BaseFragment builds the factory with one repository from createRepository(), and the tests do the same with a single argument, so the first parameter keeps its name and type and the rest is a vararg that may be empty. Those calls compile as they stand. A map from view model class to repository would also work, but it would repeat pairing knowledge that the branches already hold, since each one names the repository type it needs.

With several candidates, a branch has to choose by type instead of casting blindly. I put that choice in one private reified helper and let each branch name its repository type there. Repeating the search in eight branches would make the pairings harder to read. The helper walks the first repository and then the others, and returns the first that is of the wanted type. If two share a type, the earlier one wins, so the result is predictable and the primary repository keeps priority.

The failure path needs care. Today a wrong repository gives a ClassCastException from the cast, and code may depend on that type. When no candidate fits, the helper therefore falls back to casting the primary repository, which throws the same exception. Returning null or raising IllegalArgumentException there would blur the line between a missing repository and a class that the factory does not know, which the else branch already reports.

Take a factory given a CartRepository and asked for CartViewModel: both the present cast and the new search hand over that object. Asked for BookmarkViewModel, it throws ClassCastException now and still does, because the search finds nothing and the fallback cast fails. Given a CartRepository followed by a BookmarkRepository, which the present constructor does not accept, the new factory builds CartViewModel from the first and BookmarkViewModel from the second. The order of the branches stays, so a request for a supertype resolves to the same view model as before.

The opening comment says that any repository other than a SplashRepository makes ChatViewModel fail, which stops being true once a matching one can follow, so it has to describe the new rule. Tests should pin down a factory with two repositories serving both view models, the earlier of two repositories of one type being used, a lone mismatched repository still throwing ClassCastException, and an unknown class still throwing IllegalArgumentException however many repositories are supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models BaseFragment asks for and hands each one the repository the fragment
- * created. The requested class picks the branch, and the repository is cast to the type that view
- * model's constructor takes, so each fragment must pair them correctly. For example, ChatViewModel
- * needs a SplashRepository, and any other repository makes create throw ClassCastException. A
- * class that matches no branch gets an IllegalArgumentException.
+ * created for it. The requested class picks the branch, which takes the first repository of the
+ * type that view model's constructor needs, so each fragment must supply one for every view model
+ * it asks for. For example, ChatViewModel needs a SplashRepository, and without one create throws
+ * ClassCastException. A class that matches no branch gets an IllegalArgumentException.
  */
 package app.base
 
@@ -29,21 +29,29 @@
 
 /**
  * Extends NewInstanceFactory but overrides create for every class, so each view model here is
- * built by an explicit constructor call.
+ * built by an explicit constructor call. A fragment with several view models passes the
+ * repositories that [repository] does not cover as [otherRepositories].
  */
-class ViewModelFactory(private val repository: ViewModelBase) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory(
+    private val repository: ViewModelBase,
+    private vararg val otherRepositories: ViewModelBase
+) : ViewModelProvider.NewInstanceFactory() {
+    // The cast only runs when no repository fits, and then throws ClassCastException.
+    private inline fun <reified R : Any> repositoryOf(): R =
+        listOf(repository, *otherRepositories).filterIsInstance<R>().firstOrNull() ?: repository as R
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // isAssignableFrom holds when the requested class is this class or one of its
             // supertypes, and the first matching branch wins.
-            modelClass.isAssignableFrom(ChatViewModel::class.java) -> ChatViewModel(repository as SplashRepository) as T
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repository as LoginRepository) as T
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> ProductDetailsViewModel(repository as ProductDetailsRepository) as T
-            modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> ReviewsViewModel(repository as ReviewsRepository) as T
-            modelClass.isAssignableFrom(PageViewModel::class.java) -> PageViewModel(repository as ProfileRepository) as T
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(repository as CartRepository) as T
-            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> BookmarkViewModel(repository as BookmarkRepository) as T
-            modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> MyOrdersViewModel(repository as MyOrdersRepository) as T
+            modelClass.isAssignableFrom(ChatViewModel::class.java) -> ChatViewModel(repositoryOf<SplashRepository>()) as T
+            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repositoryOf<LoginRepository>()) as T
+            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> ProductDetailsViewModel(repositoryOf<ProductDetailsRepository>()) as T
+            modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> ReviewsViewModel(repositoryOf<ReviewsRepository>()) as T
+            modelClass.isAssignableFrom(PageViewModel::class.java) -> PageViewModel(repositoryOf<ProfileRepository>()) as T
+            modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(repositoryOf<CartRepository>()) as T
+            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> BookmarkViewModel(repositoryOf<BookmarkRepository>()) as T
+            modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> MyOrdersViewModel(repositoryOf<MyOrdersRepository>()) as T
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
         }
     }
